Adapter.Network selects the ad network, and Controller checks it against the same five network names in four separate if/else chains: initializeAds, showBanner, showInterstitial and showNative. That is twenty hand-typed string literals that must all match exactly. A typo in any one of them would quietly skip that network for that one entry point, with no error, and renaming or adding a network means editing every chain by hand. Each network name should be defined once in the class and used by all four dispatchers. Routing must stay exactly as it is today for every value of Adapter.Network.

Every public dispatcher in this class makes the same decision. It reads Adapter.Network and compares it with "Admob", "Fan", "Applovin", "Yandex" and "Pangle" in that order, then runs the matching network's code. initializeAds, showInterstitial and showBanner are compact five-branch chains. showNative has the same five conditions, but they are spread across a long method, each one heading a branch of a dozen or more lines. The literals are repeated character for character twenty times, and nothing ties them together.

That is a real weakness because the matching is exact. Adapter.Network.equals is case-sensitive, and an unmatched value falls through every branch silently. Suppose one chain had "AppLovin" where the others have "Applovin". With Network set to "Applovin", initialization and native ads would work, but showBanner would leave the layout empty and never log anything. A caller waiting on an interstitial listener could get no event at all if the typo were in showInterstitial. None of the twenty occurrences is checked against the others, so this kind of drift is easy to introduce and hard to notice.

I want each name declared once as a private static final String next to TAG, one constant per network: NETWORK_ADMOB, NETWORK_FAN, NETWORK_APPLOVIN, NETWORK_YANDEX and NETWORK_PANGLE. Every condition in the four dispatchers then compares against those constants. The values stay exactly the strings used today, so Adapter.Network keeps the same meaning and whatever sets it does not change. The constants stay private because nothing outside this class needs them. Making them public would add API surface that the task does not ask for.

I also considered two larger refactors. One is to fold the three compact chains into a single helper that takes one action per network. That would need either lambdas, which nothing else here uses since every callback is an anonymous class, or five anonymous Runnables per call site. Either way the code grows rather than shrinks, and initializeAds has per-branch log lines that do not fit such a helper neatly. The other is to turn the chains into switch statements on Adapter.Network. That changes the control structure, but the literals would still be repeated in every case label. Shared constants fix the actual duplication with the smallest change and keep the existing if/else shape and the anonymous-class style.

I deliberately keep the receiver the same: Adapter.Network.equals(NETWORK_X) rather than NETWORK_X.equals(Adapter.Network). Flipping it would turn today's NullPointerException on a null Network into a silent no-op. The comment in showNative documents that exception, and changing it is not part of this task. The branch order is also unchanged, so the first matching branch still wins, although the five values are distinct anyway. In initializeAds the comment says the chain uses the same five names as the show methods. I reword it to say the chain checks the same shared constants, which now makes that statement structurally true rather than a promise kept by hand.

Here are two example values. With Adapter.Network equal to "Fan", the present chains take the second branch everywhere: initializeFBAudience, showFBBannerAd, showFBInterstitial and the Audience Network native path. With NETWORK_FAN holding "Fan", the new chains take exactly the same branches. With Network equal to "admob" in lower case, no branch matches today, so nothing is initialized, no banner or native view is added, and the interstitial listener is never called. Because "admob".equals("Admob") is false under both versions, the new code also does nothing. Behavior is identical for matching and non-matching values alike.

The program starts ads through Controller.initializeAds from the splash screen, and other screens call showNative and showInterstitial with an activity. The existing ControllerTest exercises initializeAds, showBanner, showNative and showInterstitial. None of those call sites change, because no public signature or name moves. A useful addition to the test would set Adapter.Network to each of the five names in turn and assert that the matching network path runs in all four dispatchers. That pins the names together so a later edit cannot drift one chain. A second assertion would check that an unrecognized value such as "admob" still leaves a banner layout with no children.

The work touches nine places: the constant block after TAG, the five branch headers inside showNative, and the three compact chains. Each branch header has a unique comment or statement directly below it, which makes the showNative sites easy to locate. No imports are needed, because the constants are plain String fields in this class.

@@ -96,6 +96,14 @@
     private static AppCompatActivity mActivity;
     public static String TAG = "alien";
     /**
+     * Accepted values of Adapter.Network, shared by every dispatcher so the names cannot drift.
+     */
+    private static final String NETWORK_ADMOB = "Admob";
+    private static final String NETWORK_FAN = "Fan";
+    private static final String NETWORK_APPLOVIN = "Applovin";
+    private static final String NETWORK_YANDEX = "Yandex";
+    private static final String NETWORK_PANGLE = "Pangle";
+    /**
      * Per-instance loading UI, bound from R.layout.loading in setUpLoadingDialog.
      */
     Dialog loadingDialog;
@@ -671,7 +679,7 @@
     public static void showNative(Context context, RelativeLayout mAdViewLayout) {
         // String.equals is exact and case-sensitive. If Adapter.Network were set to null, this
         // call would throw NullPointerException.
-        if (Adapter.Network.equals("Admob")) {
+        if (Adapter.Network.equals(NETWORK_ADMOB)) {
             AdLoader adLoader = new AdLoader.Builder(context, Adapter.ADMOB_NATIVE_ID)
                     .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                         @Override
@@ -691,7 +699,7 @@
                     })
                     .build();
             adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        } else if (Adapter.Network.equals("Fan")) {
+        } else if (Adapter.Network.equals(NETWORK_FAN)) {
             // The static field is replaced before loading. The onAdLoaded below reads the field
             // rather than its argument, so a second Fan call before the first load completes makes
             // the first callback build views from the newer ad.
@@ -736,7 +744,7 @@
                 public void onLoggingImpression(com.facebook.ads.Ad ad) {
                 }
             }).build());
-        } else if (Adapter.Network.equals("Applovin")) {
+        } else if (Adapter.Network.equals(NETWORK_APPLOVIN)) {
             // No custom view binder is supplied, so the MaxNativeAdView passed to onNativeAdLoaded
             // is added to the layout as is.
             MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(Adapter.APPLOVIN_NATIVE_ID, context);
@@ -752,7 +760,7 @@
                 }
             });
             nativeAdLoader.loadAd();
-        } else if (Adapter.Network.equals("Yandex")) {
+        } else if (Adapter.Network.equals(NETWORK_YANDEX)) {
             // The ad unit ID is passed through the request configuration at loadAd time, not to
             // the loader's constructor.
             NativeAdLoader nativeAdLoader = new NativeAdLoader(context);
@@ -770,7 +778,7 @@
                 }
             });
             nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(Adapter.YANDEX_NATIVE_ID).build());
-        } else if (Adapter.Network.equals("Pangle")) {
+        } else if (Adapter.Network.equals(NETWORK_PANGLE)) {
             PAGNativeAd.loadAd(Adapter.PANGLE_NATIVE, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -793,21 +801,21 @@
      */
     public static void initializeAds(Context context) {
 
-        // Uses the same five network names as the show methods. Any other value initializes
-        // nothing, and no error is raised.
-        if (Adapter.Network.equals("Admob")) {
+        // Checks the same five network-name constants as the show methods. Any other value
+        // initializes nothing, and no error is raised.
+        if (Adapter.Network.equals(NETWORK_ADMOB)) {
             Log.d(TAG, "initializing AdMob ...");
             initializeAdMob(context);
-        } else if (Adapter.Network.equals("Fan")) {
+        } else if (Adapter.Network.equals(NETWORK_FAN)) {
             Log.d(TAG, "initializing FB ...");
             initializeFBAudience(context);
-        } else if (Adapter.Network.equals("Applovin")) {
+        } else if (Adapter.Network.equals(NETWORK_APPLOVIN)) {
             Log.d(TAG, "initializing Applovin ...");
             initializeApplovin(context);
-        } else if (Adapter.Network.equals("Yandex")) {
+        } else if (Adapter.Network.equals(NETWORK_YANDEX)) {
             Log.d(TAG, "initializing yandex ...");
             initializeYandexSDK(context);
-        } else if (Adapter.Network.equals("Pangle")) {
+        } else if (Adapter.Network.equals(NETWORK_PANGLE)) {
             Log.d(TAG, "initializing Pangle ...");
             initializePangle(context);
         }
@@ -820,15 +828,15 @@
      * event.
      */
     public static void showInterstitial(Context context, UniversalInterstitialListener listener) {
-        if (Adapter.Network.equals("Admob")) {
+        if (Adapter.Network.equals(NETWORK_ADMOB)) {
             showAdMobInterstitial(context, listener);
-        } else if (Adapter.Network.equals("Fan")) {
+        } else if (Adapter.Network.equals(NETWORK_FAN)) {
             showFBInterstitial(context, listener);
-        } else if (Adapter.Network.equals("Applovin")) {
+        } else if (Adapter.Network.equals(NETWORK_APPLOVIN)) {
             showApplovinInterstitial(context, listener);
-        } else if (Adapter.Network.equals("Yandex")) {
+        } else if (Adapter.Network.equals(NETWORK_YANDEX)) {
             showYandexInterstitialAd(context, listener);
-        } else if (Adapter.Network.equals("Pangle")) {
+        } else if (Adapter.Network.equals(NETWORK_PANGLE)) {
             showPangleInter(context, listener);
         }
     }
@@ -838,15 +846,15 @@
      * untouched.
      */
     public static void showBanner(Context context, RelativeLayout layout) {
-        if (Adapter.Network.equals("Admob")) {
+        if (Adapter.Network.equals(NETWORK_ADMOB)) {
             showAdMobBannerAd(context, layout);
-        } else if (Adapter.Network.equals("Fan")) {
+        } else if (Adapter.Network.equals(NETWORK_FAN)) {
             showFBBannerAd(context, layout);
-        } else if (Adapter.Network.equals("Applovin")) {
+        } else if (Adapter.Network.equals(NETWORK_APPLOVIN)) {
             showApplovinBanner(context, layout);
-        } else if (Adapter.Network.equals("Yandex")) {
+        } else if (Adapter.Network.equals(NETWORK_YANDEX)) {
             showYandexBanner(context, layout);
-        } else if (Adapter.Network.equals("Pangle")) {
+        } else if (Adapter.Network.equals(NETWORK_PANGLE)) {
             showPangleBanner(context, layout);
         }
     }
